The helper always sends request code 201 down the translucent phone-state route. When coarse location is already held and phone state can still be asked for, only phone state is requested on the separate screen, and any other permissions in the request are silently dropped. A host that uses 201 for an unrelated request cannot avoid this, and a host that wants the route for a different code cannot get it. Each helper should be able to move the route to another request code or switch it off. By default it should keep today's behaviour for 201.

Right now `requestPermissions` checks a hard-coded condition: the request code must equal 201, the activity must hold `ACCESS_COARSE_LOCATION`, it must not hold `READ_PHONE_STATE`, and `hasPermissionCompat` must say phone state can still be asked for. When all of these are true, it starts the `com.permission.request.half_trans` intent with only `READ_PHONE_STATE` in the `perms` extra and returns. Otherwise it calls `ActivityCompat.requestPermissions(activity, perms, requestCode)`. The only knob is the literal 201 inside that `if`, and a caller cannot reach it.

This is a real gap. The comment inside the branch admits that other permissions in `perms` are not requested on this route. So a fragment that asks for, say, storage plus phone state under code 201 loses the storage request whenever location happens to be granted while phone state is still missing and can be asked for. The reverse also happens: a screen that wants the translucent flow but already uses 201 for something else has no way to pick another code. Request codes belong to the host, so letting the helper own one globally is awkward.

I want two per-instance settings. One is the request code that triggers the route, defaulting to 201 so nothing changes for current users. The other is a switch that turns the route off entirely. I expose the default as a public constant, `DEFAULT_PHONE_STATE_REQUEST_CODE`, so callers can refer to it instead of repeating the number. The setters return `this` so they can be chained after construction. The only construction I know of is the factory that does `new FrgPermissionHelper(fragment)`, and that call keeps compiling and gets the same behaviour. Since the factory probably hands out the instance typed as the base `PermissionHelper`, a caller that wants the settings would have to keep a reference to the concrete type. That still has to be checked at the call sites, but it does not affect anyone who ignores the option.

I could have put the code and the switch in the constructor, or read them from a static setting. A constructor overload would force changes where the factory builds the helper. A static setting would leak between fragments, which is exactly the global ownership I am trying to remove. Plain instance fields with setters are the smallest change that keeps the existing constructor intact.

The condition itself moves into a private method, `shouldUsePhoneStateRoute(activity, requestCode)`. It returns false early when the route is disabled or the code does not match. Only after that does it run the three permission checks, in the same order and with the same literals as today. This keeps `requestPermissions` readable and avoids the permission lookups for codes that could never qualify. The body of the branch (intent action, flag, extra, package, `startActivity`, `return`) stays as it is. The fallback call to `ActivityCompat.requestPermissions` is also unchanged.

Some examples make the behaviour concrete. Take a default helper, code 201, coarse location held, phone state missing and still askable. Today that starts the translucent screen with `{"android.permission.READ_PHONE_STATE"}`, and with the new code it still does. Take the same state after `setPhoneStateRouteEnabled(false)`. Today there is no such option. With the new code, the helper calls `ActivityCompat.requestPermissions(activity, perms, 201)` with the caller's full array. Take a helper configured with `setPhoneStateRequestCode(305)` and a request for code 305 in that state. Today it goes straight to the system prompt, and with the new code it takes the translucent route. A request for 201 on that helper now goes to the system prompt.

On edge cases, the switch wins over the code: a disabled helper never routes, whatever code is set. I do not validate the code. A value no request ever uses simply means the route is never taken, which is a legitimate way to turn it off, and Android's own restrictions on request codes apply to the fallback call as before. Changing a setting only affects later `requestPermissions` calls. A translucent screen that is already showing is not touched.

Two comments become inaccurate and need updating. The class header says "Code 201 has a special route". It should say that one code, 201 by default, has the route and that the route can be moved or switched off per helper. The inline comment above the `if` should mention that the route must be enabled and the code must match. The comment about the perms extra stays true, because the extra still carries only phone state.

A test should pin down four things. A default helper still routes code 201 in the location-held, phone-state-missing state. A disabled helper sends 201 to `ActivityCompat.requestPermissions` with the original array. A helper moved to another code routes that code and no longer routes 201. When coarse location is not held, no configuration triggers the route.

@@ -1,9 +1,10 @@
 /*
  * Serves platform Fragment hosts on API 23 and above, working through the fragment's activity for
  * prompts, checks and dialogs. Results therefore go to the activity's permission callback, not the
- * fragment's. The fragment must be attached to an activity. Code 201 has a special route: when
- * coarse location is held and the phone-state permission can still be asked, only that permission
- * is requested on a separate screen.
+ * fragment's. The fragment must be attached to an activity. One request code (201 by default) has
+ * a special route: when coarse location is held and the phone-state permission can still be asked,
+ * only that permission is requested on a separate screen. The route can be moved to another request
+ * code or switched off per helper, in which case every request goes to the system prompt.
  */
 package app.permission.helper;
 
@@ -23,15 +24,43 @@
 import app.permission.Permissions;
 
 public class FrgPermissionHelper extends PermissionHelper<Fragment> {
+    // Request code that takes the phone-state route unless configured otherwise.
+    public static final int DEFAULT_PHONE_STATE_REQUEST_CODE = 201;
+
+    private int phoneStateRequestCode = DEFAULT_PHONE_STATE_REQUEST_CODE;
+    private boolean phoneStateRouteEnabled = true;
+
     public FrgPermissionHelper(Fragment host) {
         super(host);
+    }
+
+    // Sets the request code that may be sent to the translucent phone-state screen.
+    public FrgPermissionHelper setPhoneStateRequestCode(int requestCode) {
+        this.phoneStateRequestCode = requestCode;
+        return this;
+    }
+
+    public int getPhoneStateRequestCode() {
+        return phoneStateRequestCode;
+    }
+
+    // Turns the translucent phone-state route on or off. When off, every request goes straight to
+    // the system prompt.
+    public FrgPermissionHelper setPhoneStateRouteEnabled(boolean enabled) {
+        this.phoneStateRouteEnabled = enabled;
+        return this;
+    }
+
+    public boolean isPhoneStateRouteEnabled() {
+        return phoneStateRouteEnabled;
     }
 
     @Override
     public void requestPermissions(int requestCode, String... perms) {
         Activity activity = getHost().getActivity();
-        // Location already granted but phone state missing: ask for phone state on a translucent screen
-        if (requestCode == 201 && Permissions.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") && !Permissions.hasPermission(activity, "android.permission.READ_PHONE_STATE") && Permissions.hasPermissionCompat(activity, "android.permission.READ_PHONE_STATE")) {
+        // Route enabled, code matches, location already granted but phone state missing: ask for
+        // phone state on a translucent screen
+        if (shouldUsePhoneStateRoute(activity, requestCode)) {
             // The implicit intent is limited to this app's package by setPackage, and its perms
             // extra carries only READ_PHONE_STATE. Other permissions in perms are not requested on
             // this route.
@@ -81,6 +110,15 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(getHost().getActivity(), perm);
     }
 
+    // True when this request should go to the translucent phone-state screen instead of the
+    // system prompt.
+    private boolean shouldUsePhoneStateRoute(Activity activity, int requestCode) {
+        if (!phoneStateRouteEnabled || requestCode != phoneStateRequestCode) {
+            return false;
+        }
+        return Permissions.hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") && !Permissions.hasPermission(activity, "android.permission.READ_PHONE_STATE") && Permissions.hasPermissionCompat(activity, "android.permission.READ_PHONE_STATE");
+    }
+
     @Override
     public Context getContext() {
         return getHost().getActivity();
